The field-map conversion decides twice, with the same hand-copied null check and class-name comparison, whether a value is a byte array: once when choosing the column type and once when writing the cell. The two can drift apart. The test should live in one place, and the output must not change.

When the result status is 1, render turns the field map into a single-row data set. It walks the key set twice. The first pass adds columns: type 12 for byte-array values, type 2 for everything else. The second pass sets the row values, and byte arrays are cast so the byte-array overload of set is used. Both passes repeat the same test, `(value != null) && blobName.equals(value.getClass().getName())`, and that test depends on a local `blobName` built from `byte[].class.getName()` earlier in the method. The two conditions have to stay identical. If someone edits one and not the other, a column could be declared as type 2 while its cell is written as a byte array, or the reverse.

I want a single private static predicate, `isByteArray`, that both loops call. Inside it, `value instanceof byte[]` says the same thing as the class-name comparison, only more plainly. A primitive array class has no subclasses, so only a real `byte[]` passes either test. `instanceof` is also false for null, which covers the explicit null check. With that in place, the `blobName` local and its comment are no longer needed. I considered folding the two loops into one. I keep them separate because all columns are meant to exist before `newRow` is called, and the comment that the key set's walk order does not matter still holds.

The record-set path decides byte arrays differently. It uses `getXPlatformDataType(header.getType()) != 12`, which works from the SQL type rather than from a value, so it is not the same test and I leave it alone. The existing comments about type 12 and the cast remain accurate.

Behaviour stays the same. A field `img` holding `new byte[]{1,2}` gets a column of type 12 and size 255, and its cell is set through the byte-array overload, both before and after. A field `name` holding `"abc"`, or holding null, gets type 2 and size 255 and is set through the Object overload, also as before. A test should pin down these three cases: column type and cell content for a byte array, a string, and a null value in the field map.

@@ -197,16 +197,13 @@
                 keys = fields.keySet();
                 xpDataset = new DataSet(getLinearDatasetName());
 
-                // Values are matched against the name of the byte[] class.
-                String blobName = byte[].class.getName();
-
                 // 컬럼 생성
                 for (Object key : keys) {
                     Object value = fields.get(key);
 
                     // Byte-array values get column type 12, the code the binary SQL types map to
                     // below; any other value, null included, gets type 2, all with size 255.
-                    if ((value != null) && blobName.equals(value.getClass().getName())) {
+                    if (isByteArray(value)) {
                         xpDataset.addColumn((String) key, 12, 255);
                     } else {
                         xpDataset.addColumn((String) key, 2, 255);
@@ -220,7 +217,7 @@
                 for (Object key : keys) {
                     Object value = fields.get(key);
 
-                    if ((value != null) && blobName.equals(value.getClass().getName())) {
+                    if (isByteArray(value)) {
                         // The cast selects the byte-array overload of set; other values go through
                         // the Object overload.
                         xpDataset.set(no, (String) key, (byte[]) value);
@@ -306,6 +303,14 @@
     }
 
     /**
+     * Tells whether a field map value is sent as a byte-array column and cell; null is not.
+     * Both the column pass and the value pass of the field map conversion use this test.
+     */
+    private static boolean isByteArray(Object value) {
+        return value instanceof byte[];
+    }
+
+    /**
      * XPlatform Column Type 으로 변환한다.
      */
     protected int getXPlatformDataType(int sqlType) {
